In the avatar style editor, a voice whose icon name has no matching image in the app is listed without a usable icon, while a voice with no icon name gets a numbered one. Give both the numbered icon, so every voice has a picture to tap.

The Voice case of the `models` expression picks the icon with a single test, `voice.iconName.isNotBlank()`. A blank name gets a numbered mipmap. Any other name goes to `ResourceIdUtils.getResourceId`, and the result goes straight into `VoiceEntry`, whether or not a mipmap was found. The voices come from `uiState.voices`, so their names can probably get ahead of the images packaged in the app. An unmatched name most likely gives resource id 0, as Android's own lookup by name does, and the entry then has no usable picture.

The numbered fallback already exists, so I want to widen the condition that leads to it, not add a new placeholder image. The choice now depends on the lookup result as well as on the name. Nesting that inside the `mapIndexed` lambda would make an already long line hard to read, so I move the choice into a private function of the collector that takes the icon name and the list index. The comment about the 01 to 09 cycle moves with it, because that is where the arithmetic will live.

Take a voice at index 10 whose `iconName` is `voice_new`, with no mipmap of that name. Today the entry receives the failed lookup's result, presumably 0. With the change, the function sees 0 and computes (10 % 9) + 1 = 2, so the entry gets `icon_avatar_style_voice_02`. A blank name at index 0 gives `icon_avatar_style_voice_01` both before and after, and a name that does resolve keeps its own icon.

Voices nine positions apart can share a numbered picture, but that already happens for blank names. The entry's id and its comparison with `working.voiceID` stay as they are, so selection is unaffected. The one thing to check is that `getResourceId` really reports a missing resource as 0 and does not throw. Tests should cover a blank name, a name that resolves and a name that does not, the last one at an index above 8 so that the wrap-around is exercised too.

@@ -59,9 +59,9 @@
             val tabChanged = lastPaletteTabId != null && lastPaletteTabId != tab.id; lastPaletteTabId = tab.id
             val staticData = uiState.staticData; val voices = uiState.voices
             val models: List<Any> = when (tab) { AvatarStyleTab.SkinColor -> staticData.skinColors.map { SkinColorEntry(it.id, it.displayColor, it.id == working.skinColorID) }
-                // Voices without an icon name fall back to a numbered mipmap cycling 01 to 09,
-                // e.g. index 10 gives (10 % 9) + 1 = 2, so icon_avatar_style_voice_02.
-                AvatarStyleTab.Voice -> voices.mapIndexed { voiceIndex, voice -> val iconRes = if (voice.iconName.isNotBlank()) ResourceIdUtils.getResourceId(this, voice.iconName, "mipmap") else ResourceIdUtils.getResourceId(this, String.format("icon_avatar_style_voice_%02d", (voiceIndex % 9) + 1), "mipmap"); VoiceEntry(voice.id, iconRes, voice.id == working.voiceID) }
+                // Voices without an icon name, or with one that matches no mipmap, fall back to a
+                // numbered icon; see voiceIconRes.
+                AvatarStyleTab.Voice -> voices.mapIndexed { voiceIndex, voice -> VoiceEntry(voice.id, voiceIconRes(voice.iconName, voiceIndex), voice.id == working.voiceID) }
                 // The working id is resolved first so the marked entry matches the resolved
                 // background.
                 AvatarStyleTab.Background -> { val selected = AvatarBackground.resolve(working.backgroundID); AvatarBackground.entries.map { BackgroundEntry(it.id, it.thumbRes, it == selected) } }
@@ -83,4 +83,15 @@
         else -> { val saving = value as Boolean; if (saving) showSavingDialog() else dismissSavingDialog(); findViewById<TextView>(R.id.btnSave)?.isEnabled = !saving }
     } }
     }
+
+    // Picks the mipmap for the voice at the given list index. A blank name, or a name without a
+    // mipmap in the app (resource id 0), gives a numbered icon cycling 01 to 09, e.g. index 10
+    // gives (10 % 9) + 1 = 2, so icon_avatar_style_voice_02.
+    private fun voiceIconRes(iconName: String, voiceIndex: Int): Int {
+        if (iconName.isNotBlank()) {
+            val namedRes = ResourceIdUtils.getResourceId(activity, iconName, "mipmap")
+            if (namedRes != 0) return namedRes
+        }
+        return ResourceIdUtils.getResourceId(activity, String.format("icon_avatar_style_voice_%02d", (voiceIndex % 9) + 1), "mipmap")
+    }
 }
